The round player view reads the service's player only once, while its view is being built. If playback is paused or resumed from the notification or another screen while the fragment is away, coming back shows a stale spin state and position. If the service is still starting, one read 100 ms later can leave the view stuck on placeholder values. A running service whose player is missing or not yet prepared crashes the fragment. The round view should pick up the player's real state every time it is shown, and should wait briefly for a service that is still starting.

Today every decision about the round view's spin, progress and maximum is made inside onCreateView, right after the cover art is loaded. The code stops mpv. It then asks Functions.isServiceRunning whether SongService is up and branches on SongService.mp.isPlaying(). When the service is not running, it posts a single Runnable on a fresh Handler 100 ms later. That Runnable stops the view, tries to read the position and duration, and falls back to progress 1 of max 100 when the read throws. Nothing reads the player again for the life of that view.

This creates three concrete problems. The first is staleness. onCreateView does not run again when the user comes back to an existing fragment, for example after pausing from the notification, so the view keeps spinning or keeps standing still according to whatever was true when it was inflated. The second is the one-shot retry. If the service needs longer than 100 ms to come up, the Runnable finds SongService.mp null, shows 1 of 100, and never looks again. The third is the missing guard. When isServiceRunning is true but SongService.mp is null or not yet prepared, the first call to isPlaying(), getCurrentPosition() or getDuration() throws straight out of onCreateView.

The playing branch is also tangled. It checks SongService.mp != null after mp.isPlaying() has already been called, so its else branch, which calls SongService.mp.stop(), can never run. It also calls SongService.mp.start() on a player that is already playing, which does nothing useful. The branch for a running but paused player duplicates the same position and duration conversion a third time.

I want a single place that turns the player's state into the view's state, and I want it called whenever the fragment becomes visible. onResume fits this. It follows onCreateView on first creation, and it runs again on every return. So I take the sync out of onCreateView entirely and keep only the mpv.stop() there, with its comment reworded to say that onResume restarts the view and fills in progress and maximum. The view is briefly stopped between inflation and onResume. That is exactly the state the old code also passed through before it decided.

I considered keeping the sync in onCreateView and also calling it from onResume. That reads the player twice on first display for no gain, so onResume alone is cleaner.

The sync itself becomes syncWithPlayer(int attempt). It first asks isServiceRunning, then asks a new showPlayerState() to apply the player. showPlayerState returns false when SongService.mp is null, or when reading getCurrentPosition(), getDuration() or isPlaying() throws. It reads all three values before touching the view, so a player in a bad state leaves mpv untouched instead of half-updated. On success it sets progress and max in whole seconds, starts the view if the player is playing, and stops it otherwise. The existing comment about the conversion, and the one about a paused view still showing position and length, move along with the code they describe.

When the attempt misses, either because the service is not running or because showPlayerState returned false, a new retry is posted while attempt + 1 < SYNC_MAX_ATTEMPTS. SYNC_MAX_ATTEMPTS is 10 and SYNC_RETRY_DELAY_MS is 100. Attempt 0 runs immediately in onResume, and attempts 1 through 9 follow at 100 ms spacing, so the last look happens about 900 ms after resume. That is long enough to cover a service that is still starting without polling forever.

I keep the old fallback behaviour for the waiting period rather than inventing a new one. From attempt 1 onward, every miss calls showStoppedFallback(), which is the old Runnable's body unchanged. It stops the view, reads mp's position and duration if it can, and otherwise shows 1 of 100. At the 100 ms mark the user therefore sees exactly what the old code showed at that moment. The difference is that later attempts can still upgrade the view to the real state. Attempt 0 does not apply the fallback, so a resume that succeeds at 100 ms does not flicker through placeholder values first.

Retries run on a single Handler field, syncHandler, not on an anonymous new Handler() per post, so they can be cancelled. onResume clears pending callbacks before starting a new round, which prevents two chains from interleaving if the fragment pauses and resumes quickly. onPause clears them as well. This matters because mpv is static, and a later RoundView_Fragment instance replaces it for every other class. A retry outliving this fragment's resumed state could call getActivity() on a detached fragment, or stop a view that now belongs to someone else. Since callbacks only ever run between onResume and onPause, getActivity() is non-null whenever isServiceRunning is called from a retry.

The old Log.d debug line in the playing branch goes away with the rest of that block. The Log import is still used for the album-art log line, and Handler and TimeUnit remain in use, so no imports change. The click listener keeps toggling mp, the button and the notification as before. The rotation it sets can be changed by a pending retry or by ExatraActivity or Visualizer_fragment before the next resume, which then sets it from the player. ExatraActivity and Visualizer_fragment keep reaching mpv through the same static field, and their calls to start, stop, setProgress, setMax and setCoverDrawable are unaffected. I also update the class header comment, because its sentence about a single read 100 ms later would otherwise be false.

Take a service that is running with mp playing at 95,400 ms of a 240,000 ms track. The old code starts the view and shows progress 95 of max 240 at creation. The new code shows the same on attempt 0 in onResume, and shows it again after every return, so a pause from the notification in between produces a stopped view at the new position instead of a spinning one.

Now take a service that only reports running 250 ms after resume, with mp null until then. The old code shows 1 of 100 at 100 ms and keeps it. The new code shows 1 of 100 at 100 ms and again at 200 ms. At 300 ms it finds the service running and the player readable, and switches to the real position, maximum and spin. A running service with a null mp no longer throws. It simply counts as a miss.

A test should pin down several things. The playing and paused states map to start and stop with whole-second progress and maximum. A null or throwing player never escapes onResume. No more than ten attempts are made per resume. The fallback values of 1 and 100 appear only from the first retry on. Pausing the fragment cancels any pending retry.

@@ -1,8 +1,10 @@
 /*
  * Drives a round MusicPlayerView showing the cover of PlayerConstants.SONGLIST at SONG_NUMBER,
  * falling back to a default drawable. Its progress and maximum, in whole seconds, are taken from
- * SongService.mp, and it spins only when that player is playing. When the service is not running,
- * the reading happens 100 ms later, with fixed values if the player cannot be read. A tap toggles
+ * SongService.mp each time the fragment resumes, and it spins only when that player is playing.
+ * While the service is not running or its player is missing or unreadable, the reading is retried
+ * every 100 ms, up to ten attempts in all, with fixed values shown from the first retry on if the
+ * player cannot be read. A tap toggles
  * mp between pause and start, updates ExatraActivity's button, and regenerates the custom
  * notification. getAlbumart is a standalone helper that loads one album's art from the MediaStore
  * albumart content URI.
@@ -45,6 +47,16 @@
     public static MusicPlayerView mpv;
     CustomNotification customNotification;
 
+    /** Delay between two attempts to read the service's player. */
+    private static final int SYNC_RETRY_DELAY_MS = 100;
+    /** Attempts made per resume, the first one immediately. */
+    private static final int SYNC_MAX_ATTEMPTS = 10;
+    /**
+     * Carries the delayed attempts. Cleared in onResume and onPause so no attempt outlives the
+     * resumed state and touches a view that another instance may have put into mpv.
+     */
+    private final Handler syncHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.roundlayout,container,false);
@@ -77,77 +89,9 @@
 
         mpv.updateCoverRotate();
 
-        // The view is stopped here and started again below only when the service's player is
-        // playing.
+        // The view is stopped here; onResume starts it again only when the service's player is
+        // playing, and fills in the progress and maximum.
         mpv.stop();
-
-        boolean isServiceRunning = Functions.isServiceRunning(SongService.class.getName(),getActivity());
-        if(isServiceRunning) {
-
-            if (SongService.mp.isPlaying()) {
-
-                Log.d("TAG", "onCreateView:5241 "+ SongService.mp.getDuration());
-                if (SongService.mp != null) {
-                    mpv.start();
-                    SongService.mp.start();
-
-                    long currentPosition = SongService.mp.getCurrentPosition();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
-                    // Milliseconds become whole seconds: a position of 95,400 ms gives progress
-                    // 95, and a 240,000 ms duration gives max 240.
-                    mpv.setProgress((int) seconds);
-                    long totalDuration = SongService.mp.getDuration();
-                    long seconds1 = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
-                    mpv.setMax((int) seconds1);
-
-                }else {
-                    SongService.mp.stop();
-                    mpv.stop();
-
-                    long currentPosition = SongService.mp.getCurrentPosition();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
-                    mpv.setProgress((int) seconds);
-
-                }
-            }else{
-
-                // When paused, the view stays still but still shows the current position and total
-                // length.
-                mpv.stop();
-
-                long currentPosition = SongService.mp.getCurrentPosition();
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
-                mpv.setProgress((int) seconds);
-
-                long totalDuration = SongService.mp.getDuration();
-                long seconds1 = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
-                mpv.setMax((int) seconds1);
-            }
-        }
-        else {
-
-            // The service is not running, so the player is read after a 100 ms delay. If
-            // SongService.mp is null or the read throws, progress 1 of max 100 is shown instead.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    mpv.stop();
-                    try {
-                        long currentPosition = SongService.mp.getCurrentPosition();
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
-                        mpv.setProgress((int) seconds);
-                        long totalDuration = SongService.mp.getDuration();
-                        long seconds1 = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
-                        mpv.setMax((int) seconds1);
-                    }catch (Exception e){
-                        mpv.setProgress(1);
-                        mpv.setMax(100);
-                    }
-                }
-            },100);
-        }
 
         mpv.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +129,21 @@
         });
 
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been paused, resumed or moved on from the notification or another
+        // screen while this fragment was away, so its state is read again every time.
+        syncHandler.removeCallbacksAndMessages(null);
+        syncWithPlayer(0);
+    }
+
+    @Override
+    public void onPause() {
+        syncHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     //Used to get album arts from the device
@@ -215,4 +174,81 @@
 
         return bm;
     }
+
+    // Shows the state of SongService.mp on the round view. While the service is not running or
+    // its player is missing or cannot be read, the attempt is repeated after a short delay; from
+    // the first retry on, the stopped fallback is shown so the view is never left unset.
+    private void syncWithPlayer(final int attempt) {
+        boolean isServiceRunning = Functions.isServiceRunning(SongService.class.getName(),getActivity());
+        if (isServiceRunning && showPlayerState()) {
+            return;
+        }
+
+        if (attempt > 0) {
+            showStoppedFallback();
+        }
+
+        if (attempt + 1 < SYNC_MAX_ATTEMPTS) {
+            syncHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    syncWithPlayer(attempt + 1);
+                }
+            }, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    // Reads position, duration and playing state before touching the view, so a player in a bad
+    // state leaves the view as it is. Returns false when there is no player or it cannot be read.
+    private boolean showPlayerState() {
+        if (SongService.mp == null) {
+            return false;
+        }
+
+        long currentPosition;
+        long totalDuration;
+        boolean playing;
+        try {
+            currentPosition = SongService.mp.getCurrentPosition();
+            totalDuration = SongService.mp.getDuration();
+            playing = SongService.mp.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Milliseconds become whole seconds: a position of 95,400 ms gives progress 95, and a
+        // 240,000 ms duration gives max 240.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+        mpv.setProgress((int) seconds);
+        long seconds1 = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
+        mpv.setMax((int) seconds1);
+
+        if (playing) {
+            mpv.start();
+        } else {
+            // When paused, the view stays still but still shows the current position and total
+            // length.
+            mpv.stop();
+        }
+        return true;
+    }
+
+    // Shown while the service's player cannot be used: the view is stopped and shows the
+    // player's position if it can still be read, otherwise progress 1 of max 100.
+    private void showStoppedFallback() {
+        mpv.stop();
+        try {
+            long currentPosition = SongService.mp.getCurrentPosition();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+            mpv.setProgress((int) seconds);
+            long totalDuration = SongService.mp.getDuration();
+            long seconds1 = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
+            mpv.setMax((int) seconds1);
+        }catch (Exception e){
+            mpv.setProgress(1);
+            mpv.setMax(100);
+        }
+    }
 }
